The test that plays a video downloads the whole file and holds it in memory, only to compare four bytes near its start. It should read no more of the video than that check needs, so the test's cost does not grow with the clip. The check for a real MP4 must stay as strict.

Once the expected address is playing, the test calls readBytes on its URL, which pulls the complete response into one array, and then builds a string from four bytes at offset 4. Everything after the eighth byte is transferred, copied and thrown away. The comparison only concerns the start of the file, so the cost depends on the size of the clip and not on what is being checked.

I want to read exactly eight bytes and close the stream. A single plain read into a small array is not safe, because a stream may return fewer bytes than asked for, and the check could then fail at random. DataInputStream.readFully keeps reading until the array is full or the stream ends, and it has been in the standard library for a long time, so it raises no question about the Java or Android level. Putting this in a small private helper keeps the stream handling out of the test body, which still says what it expects in one line.

Take a response of 5,000,000 bytes that starts with 00 00 00 18 and then "ftyp". Today the array holds all 5,000,000 bytes and the comparison sees "ftyp"; afterwards the array holds 8 bytes and the comparison sees the same "ftyp". Take a body of only 6 bytes: today the string constructor fails because the range runs past the end, and afterwards readFully throws an EOFException. The test fails in both cases, only with a different exception. A longer page of HTML still yields four other characters and fails the assertion.

One difference is that a body broken off after the eighth byte no longer has a chance to surface here, though the assertion never looked at that part. Closing early also means the server may see its connection dropped while it is still sending; the stub server probably tolerates that, but it is worth checking. The existing test already pins down the result, so no new case is needed.

@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import java.io.DataInputStream
 import java.net.URL
 
 @RunWith(AndroidJUnit4::class)
@@ -35,6 +36,17 @@
         // null while none is attached, which keeps the waitUntil polling.
         fun find(v: View): VideoView? = v as? VideoView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
         return find(rule.activity.window.decorView)?.let { shadowOf(it).videoURIString }
+    }
+
+    /**
+     * Returns the box type held in bytes 4 to 7 of the MP4 file at the address. Only the first
+     * eight bytes are read, so the cost does not depend on the length of the video. A response
+     * shorter than that throws an EOFException, which fails the test.
+     */
+    private fun firstBoxType(address: String?): String {
+        val header = ByteArray(8)
+        DataInputStream(URL(address).openStream()).use { it.readFully(header) }
+        return String(header, 4, 4)
     }
 
     private fun openCategory() {
@@ -61,9 +73,9 @@
         openCategory()
         click("The Good Samaritan")
         rule.waitUntil(10_000) { videoUri()?.endsWith("/video2.mp4") == true }
-        // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type, so this shows the address serves a
-        // real MP4 and not some other response.
-        assertEquals("ftyp", String(URL(videoUri()).readBytes(), 4, 4))
+        // An MP4 file starts with a box of type "ftyp", so this shows the address serves a real
+        // MP4 and not some other response.
+        assertEquals("ftyp", firstBoxType(videoUri()))
         clickDesc("Add to favourites")
         // Only the video that was played, id 2, is saved.
         assertEquals(listOf(2), dao.allVideos().map { it.video_id })
